The bar chart series builder gets slow on charts split into several series. For every combination of series and x value it scans the table again from the first row, so a wide chart over a large table walks the same rows many times. The code that turns a value into a chart entry is also written out separately in each path, so any adjustment has to be repeated by hand. Series building should read the table once per chart and describe an entry in one place, while the finished chart options stay exactly as they are today.

The expensive part is the branch that handles a z axis field. It loops over the legend values, inside that over the x values, and inside that over the table rows from 1 to data.size(), stopping at the first row where both isEqual checks hold. The work therefore grows with the product of all three sizes. A pair that the table lacks is the worst case, because the loop has to reach the last row before it can conclude that nothing matches.

A concrete size makes this clear. With 20 legend values, 50 x values and a full table of 1000 rows ordered by legend and then by x, the present loop visits 1 row for the first pair and 1000 for the last, 500500 row visits in total. The table holds only 1000 rows, and each belongs to exactly one pair, so nearly all of those visits rediscover something an earlier visit could have recorded.

The second problem is repetition. The sequence of choosing between the context's formatField and a pattern, storing formatValue, and reading value back through ConvertLib.toDouble stands in four places: the kept rows of the trimmed path, the others item, the untrimmed path and the grouped path. Three of those also attach links. The series object with its name, type, data, label and optional markLine is assembled twice. A change to what an entry carries is easy to make in three places and miss in the fourth.

I want to turn the search around. Rather than asking the table about each pair, I go through the table once and let each row say which pairs it serves. The result is a small int grid indexed by legend position and x position that holds row numbers. Rows are counted from 1, so 0 is free to mean that the table has no row for the pair, and a fresh int array already starts in that state.

The obvious alternative is a hash map keyed by the two cell values. I decide against it because matching goes through isEqual, and I should not assume that it agrees with equals and hashCode. It probably tolerates differences in type or null that a map key would not. Calling isEqual with the same arguments in the same order keeps the matching rule as it is, and the cost is still modest: in the example each row needs 20 legend comparisons and at most 50 x comparisons, so at most 70000 for the whole table.

Duplicates need care, because the present loop breaks on the first match and so ignores later rows for the same pair. The grid keeps that rule by writing a row number only while the slot is still 0. Take rows A/Q1 with 5, A/Q1 with 7 and B/Q2 with 3, legend values A and B, and x values Q1 and Q2. Today A/Q1 yields 5, B/Q2 yields 3 and the other two pairs get the zero item. With the grid, row 1 fills A/Q1, row 2 finds that slot taken, and row 3 fills B/Q2, giving 1, 0 for A and 0, 3 for B, which leads to the same four items.

A less obvious case is a value that appears twice in the legend values or the x values. The present loop answers each position independently, so both positions receive the row. If the new pass stopped at the first matching position, the second would silently become zero. I therefore let a row go on through all positions after a match. That costs a few more comparisons and avoids having to rely on those arrays being free of repeats.

For the entries themselves I want one small builder that takes the formatted text and fills formatValue and value, plus one that adds the links of a table row on top. The others item uses the first, since it stands for several rows and has no link today. All other table entries use the second. Links are still attached only when resolveLinkURL returns something, so entries without them keep the same keys.

Formatting stays in two variants on purpose. The trimmed path passes a primitive double to formatField and formatByPattern, while the other paths pass whatever data.getValue returns. Those calls may resolve to different overloads, and merging them behind a single Object parameter could quietly change the text. One variant therefore takes a double and the other takes the table and row and makes the getValue call in place, so each call keeps the argument type it has now.

The item for an absent pair stays outside the shared builder. It stores the integer 0 as value, and with a pattern set its text is the literal "0" rather than a formatted zero. Sending it through the common path would give something like 0.00 under a two-decimal pattern and a double in value. That may even look nicer, but it is a visible change, and the aim here is that the output does not move.

The series object also gets one builder, which takes the name, the items, the display options and the average line flag. The stack key stays with the grouped branch, because only that branch reads the stacked setting. It is put after the label and markLine instead of before them, which does not matter for an object addressed by key. The link setting is read once at the start instead of once per row, and it is the same string from the same configuration object.

The surface seen from outside does not change. The chart type table refers to this class by its full name as a string for both the bar and the stacked bar types, so it is probably created by name, and the class name and its implicit constructor have to stay as they are. genSeriesOpt and genAvgLine keep their signatures. The new helpers are private and carry Bar in their names, which should keep them clear of anything the base class declares, though the compiler has the final word on that.

One small difference in how data is touched remains. The present loop stops reading once a pair is found, while the new pass always reads every row's z field. It also takes the size of the x values before looking at any legend value, so an empty legend no longer avoids touching that array. The class comment already states that both arrays must be filled beforehand, so I accept this. An empty table leaves the grid at 0 everywhere, and every pair gets its zero item as before.

Tests should compare the complete series array for a few small tables. For the grouped branch I would pin the duplicate example above, a legend value listed twice, an empty table, and an absent pair both with and without a pattern. For the single series I would pin a trimmed chart with an others item that has no links, and an untrimmed one whose rows do have links. A table that counts getValue calls would also show that the number of reads no longer multiplies legend size, x size and row count together.

@@ -5,7 +5,8 @@
  * and last values and summing the rest into an "others" item. With a zAxisField it emits one
  * series per legend entry and one item per x-axis value, reading legend.dataValue, legend.data and
  * xAxis[0].realData from chartOpt, which must already be filled, and removing the two raw arrays
- * afterwards. Each item carries formatted text and a numeric value read back from that text.
+ * afterwards; the table is read once to match its rows to the legend/x pairs. Each item carries
+ * formatted text and a numeric value read back from that text.
  */
 package com.zaldator.core.share.ebi;
 
@@ -28,7 +29,7 @@
     @Override
     protected void genSeriesOpt(JSONObject chartCfg, SqlTable data) {
         JSONArray series = new JSONArray();
-        JSONObject serie = new JSONObject();
+        String linkSetting = chartCfg.getString("linkSetting");
         JSONArray calcDataArray = new JSONArray();
 
         JSONObject dataOpt = chartCfg.getJSONObject("dataOpt");
@@ -89,22 +90,8 @@
                         // keep the top and last values, sum the rest into "others"
                         if ((topNum > 0 && value >= valueArr[valueArr.length - topNum]) || (lastNum > 0 && value <= valueArr[lastNum - 1])) {
                             // add to series option
-                            JSONObject item = new JSONObject();
-                            String formatValue;
-                            if (yPattern == null) {
-                                formatValue = getEbiContext().formatField(yAxisField, value);
-                            } else {
-                                formatValue = EbiFieldFormatUtil.formatByPattern(value, yPattern);
-                            }
-                            item.put("formatValue", formatValue);
-                            item.put("value", ConvertLib.toDouble(formatValue));
-                            // Links are resolved from the row's own index and the chart's
-                            // linkSetting and attached only when present.
-                            JSONArray links = resolveLinkURL(data, i, chartCfg.getString("linkSetting"));
-                            if (links != null) {
-                                item.put("links", links);
-                            }
-                            calcDataArray.add(item);
+                            String formatValue = genBarNumberText(value, yAxisField, yPattern);
+                            calcDataArray.add(genBarRowItem(data, i, formatValue, linkSetting));
                         } else {
                             others += value;
                         }
@@ -112,16 +99,7 @@
 
                     // The "others" item is appended last and carries no links.
                     if (showOthers) {
-                        JSONObject item = new JSONObject();
-                        String formatValue;
-                        if (yPattern == null) {
-                            formatValue = getEbiContext().formatField(yAxisField, others);
-                        } else {
-                            formatValue = EbiFieldFormatUtil.formatByPattern(others, yPattern);
-                        }
-                        item.put("formatValue", formatValue);
-                        item.put("value", ConvertLib.toDouble(formatValue));
-                        calcDataArray.add(item);
+                        calcDataArray.add(genBarItem(genBarNumberText(others, yAxisField, yPattern)));
                     }
                 }
             }
@@ -131,34 +109,12 @@
             if (addAll) {
                 for (int i = 1; i <= data.size(); i++) {
                     // add to series option
-                    JSONObject item = new JSONObject();
-                    String formatValue;
-                    if (yPattern == null) {
-                        formatValue = getEbiContext().formatField(yAxisField, data.getValue(i, yAxisField));
-                    } else {
-                        formatValue = EbiFieldFormatUtil.formatByPattern(data.getValue(i, yAxisField), yPattern);
-                    }
-                    item.put("formatValue", formatValue);
-                    item.put("value", ConvertLib.toDouble(formatValue));
-                    JSONArray links = resolveLinkURL(data, i, chartCfg.getString("linkSetting"));
-                    if (links != null) {
-                        item.put("links", links);
-                    }
-                    calcDataArray.add(item);
-                }
-            }
-
-            serie.put("name", yAxisFieldMess);
-            serie.put("type", "bar");
-            serie.put("data", calcDataArray);
-            serie.put("label", getSeriesLabel(displayOpt));
-
-            // Each series gets its own average markLine when avgLine is on.
-            if (avgLine) {
-                serie.put("markLine", genAvgLine(displayOpt));
-            }
-
-            series.add(serie);
+                    String formatValue = genBarCellText(data, i, yAxisField, yPattern);
+                    calcDataArray.add(genBarRowItem(data, i, formatValue, linkSetting));
+                }
+            }
+
+            series.add(genBarSerie(yAxisFieldMess, calcDataArray, displayOpt, avgLine));
         } else {
             String zAxisField = zAxis.getString("name");
             // legendDatas holds raw series values and legendFormatDatas their display names at the
@@ -168,40 +124,20 @@
             JSONArray legendFormatDatas = legend.getJSONArray("data");
             JSONArray xAxisDatas = chartOpt.getJSONArray("xAxis").getJSONObject(0).getJSONArray("realData");
 
+            // Table row of every legend/x pair, 0 where the table has none.
+            int[][] pairRows = findBarPairRows(data, zAxisField, legendDatas, xAxisField, xAxisDatas);
             for (int i = 0; i < legendDatas.size(); i++) {
-                serie = new JSONObject();
                 JSONArray yAxisValues = new JSONArray();
-                Object legendData = legendDatas.get(i);
                 for (int j = 0; j < xAxisDatas.size(); j++) {
-                    Object xAxisData = xAxisDatas.get(j);
-                    boolean find = false;
-                    // Linear scan for the first row matching both the legend value and the x
-                    // value; later duplicate rows for the same pair are ignored.
-                    for (int k = 1; k <= data.size(); k++) {
-                        if (isEqual(data.getValue(k, zAxisField), legendData) && isEqual(data.getValue(k, xAxisField), xAxisData)) {
-                            // add to series option
-                            JSONObject item = new JSONObject();
-                            String formatValue;
-                            if (yPattern == null) {
-                                formatValue = getEbiContext().formatField(yAxisField, data.getValue(k, yAxisField));
-                            } else {
-                                formatValue = EbiFieldFormatUtil.formatByPattern(data.getValue(k, yAxisField), yPattern);
-                            }
-                            item.put("formatValue", formatValue);
-                            item.put("value", ConvertLib.toDouble(formatValue));
-                            JSONArray links = resolveLinkURL(data, k, chartCfg.getString("linkSetting"));
-                            if (links != null) {
-                                item.put("links", links);
-                            }
-                            yAxisValues.add(item);
-                            find = true;
-                            break;
-                        }
-                    }
-                    // An absent legend/x pair still gets an item so every series has one entry per
-                    // x value; its text is formatField of 0, or the literal "0" when a pattern is
-                    // set.
-                    if (!find) {
+                    int row = pairRows[i][j];
+                    if (row > 0) {
+                        // add to series option
+                        String formatValue = genBarCellText(data, row, yAxisField, yPattern);
+                        yAxisValues.add(genBarRowItem(data, row, formatValue, linkSetting));
+                    } else {
+                        // An absent legend/x pair still gets an item so every series has one entry
+                        // per x value; its text is formatField of 0, or the literal "0" when a
+                        // pattern is set.
                         JSONObject item = new JSONObject();
                         item.put("value", 0);
                         if (yPattern == null) {
@@ -213,20 +149,12 @@
                     }
                 }
 
-                serie.put("name", legendFormatDatas.get(i));
-                serie.put("type", "bar");
-                serie.put("data", yAxisValues);
+                JSONObject serie = genBarSerie(legendFormatDatas.get(i), yAxisValues, displayOpt, avgLine);
                 // All series share the y field as stack key when stacked is present and true, so
                 // their bars pile onto each other.
                 if (chartCfg.getJSONObject("chartTypeOpt").containsKey("stacked") && chartCfg.getJSONObject("chartTypeOpt").getBoolean("stacked")) {
                     serie.put("stack", yAxisField);
                 }
-                serie.put("label", getSeriesLabel(displayOpt));
-
-                if (avgLine) {
-                    serie.put("markLine", genAvgLine(displayOpt));
-                }
-
                 series.add(serie);
             }
 
@@ -238,6 +166,88 @@
 
         // Replaces any earlier series in chartOpt.
         chartOpt.put("series", series);
+    }
+
+    /**
+     * Finds the table row of every legend/x pair in one pass over the table. The result is indexed
+     * by legend position, then x position, and holds row numbers counted from 1; 0 marks a pair
+     * without a row. The first row of a pair wins and later duplicates are ignored.
+     */
+    private int[][] findBarPairRows(SqlTable data, String zAxisField, JSONArray legendDatas,
+                                    String xAxisField, JSONArray xAxisDatas) {
+        int[][] pairRows = new int[legendDatas.size()][xAxisDatas.size()];
+        for (int row = 1; row <= data.size(); row++) {
+            // No break after a match: a value listed twice gets the row at both positions.
+            for (int i = 0; i < legendDatas.size(); i++) {
+                if (!isEqual(data.getValue(row, zAxisField), legendDatas.get(i))) {
+                    continue;
+                }
+                for (int j = 0; j < xAxisDatas.size(); j++) {
+                    if (pairRows[i][j] == 0 && isEqual(data.getValue(row, xAxisField), xAxisDatas.get(j))) {
+                        pairRows[i][j] = row;
+                    }
+                }
+            }
+        }
+        return pairRows;
+    }
+
+    /**
+     * Formats the raw y cell of a row, by the context when yPattern is null.
+     */
+    private String genBarCellText(SqlTable data, int row, String yAxisField, CawPattern yPattern) {
+        if (yPattern == null) {
+            return getEbiContext().formatField(yAxisField, data.getValue(row, yAxisField));
+        }
+        return EbiFieldFormatUtil.formatByPattern(data.getValue(row, yAxisField), yPattern);
+    }
+
+    /**
+     * Formats an already numeric y value, by the context when yPattern is null.
+     */
+    private String genBarNumberText(double value, String yAxisField, CawPattern yPattern) {
+        if (yPattern == null) {
+            return getEbiContext().formatField(yAxisField, value);
+        }
+        return EbiFieldFormatUtil.formatByPattern(value, yPattern);
+    }
+
+    /**
+     * Builds an item from its formatted text; the numeric value is read back from that text.
+     */
+    private JSONObject genBarItem(String formatValue) {
+        JSONObject item = new JSONObject();
+        item.put("formatValue", formatValue);
+        item.put("value", ConvertLib.toDouble(formatValue));
+        return item;
+    }
+
+    /**
+     * Builds the item of one table row. Links are resolved from the row's own index and the
+     * chart's linkSetting and attached only when present.
+     */
+    private JSONObject genBarRowItem(SqlTable data, int row, String formatValue, String linkSetting) {
+        JSONObject item = genBarItem(formatValue);
+        JSONArray links = resolveLinkURL(data, row, linkSetting);
+        if (links != null) {
+            item.put("links", links);
+        }
+        return item;
+    }
+
+    /**
+     * Builds one bar series; each series gets its own average markLine when avgLine is on.
+     */
+    private JSONObject genBarSerie(Object name, JSONArray items, JSONObject displayOpt, boolean avgLine) {
+        JSONObject serie = new JSONObject();
+        serie.put("name", name);
+        serie.put("type", "bar");
+        serie.put("data", items);
+        serie.put("label", getSeriesLabel(displayOpt));
+        if (avgLine) {
+            serie.put("markLine", genAvgLine(displayOpt));
+        }
+        return serie;
     }
 
     /**
